The two export-collection list endpoints page their results but never tell the client which page it received, which is unclear when the paging parameters are omitted and defaults apply. Return the offset and limit used as X-Page-Offset and X-Page-Limit response headers, leaving bodies and status unchanged.

Both list methods hand offset, limit and the run data to the service and then wrap the returned list in a bare 200 response. The paging values are known at that point, but they are dropped once the service call returns. A client that sends neither parameter gets a page chosen by the declared defaults, 0 and 10, and nothing the controller adds to the response says so. A client or proxy that stores responses apart from their requests has the same difficulty.

Headers suit this better than the list models. Those models are the published body shape and probably come from the API definition, so adding fields there would reach well past this controller. A header leaves the body alone, and existing clients can ignore it. I prefer one small private helper to building the headers in each method, because two copies could drift in name or order. It takes offset before limit, the same order as the service calls. That matters because both are Integer, so a swap would still compile.

With limit=25 and offset=50, the service is called with 50 then 25 today, and the 200 response carries only the list. Afterwards the call and the body are the same, and the response also has X-Page-Offset: 50 and X-Page-Limit: 25. With no paging parameters the headers read 0 and 10. They report what the controller passed to the service, not how many rows came back, so a short last page still shows the full limit. If the service throws, no headers are built and the exception propagates as before.

The comment on the service field says the controller adds no logic beyond the id prefix check, so it has to mention the headers too. A test should pin both endpoints, once with explicit, differing values so that a swap shows up, and once with the parameters omitted. Browser clients on another origin probably need these headers exposed in the cross-origin settings, which still has to be checked.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Produces every response body; apart from the id prefix check in
-	 * viewExportCollectionMasterDetails, the controller adds no logic of its own.
+	 * viewExportCollectionMasterDetails and the paging headers on the two list responses, the
+	 * controller adds no logic of its own.
 	 */
 	@Autowired ExportCollectionsService service;
 	
@@ -76,7 +77,7 @@
 		// becomes the call (20, 10, runData). Both values are non-null when the client omits them
 		// because of their declared defaults.
 		ExportCollectionEventList eventList = service.viewExportCollectionEventTransactions(offset,limit,openAPIRunData.getGtpRundata());
-		return new ResponseEntity<ExportCollectionEventList>(eventList, HttpStatus.OK);
+		return pagedResponse(eventList, offset, limit);
 	}
 
 	@Override
@@ -112,7 +113,19 @@
 		// Same call shape as the event list: offset, then limit, then run data, with the defaults
 		// 0 and 10 in force when the client leaves the paging parameters out.
 		ExportCollectionMasterList masterList = service.viewExportCollectionMasterTransactions(offset,limit,openAPIRunData.getGtpRundata());
-		return new ResponseEntity<ExportCollectionMasterList>(masterList, HttpStatus.OK);
+		return pagedResponse(masterList, offset, limit);
+	}
+
+	/**
+	 * Wraps a list in a 200 OK response whose X-Page-Offset and X-Page-Limit headers repeat the
+	 * paging values passed to the service, so that a client also learns the defaults applied when
+	 * it sent none. The arguments follow the service's order: offset, then limit.
+	 */
+	private <T> ResponseEntity<T> pagedResponse(T list, Integer offset, Integer limit) {
+		return ResponseEntity.ok()
+				.header("X-Page-Offset", String.valueOf(offset))
+				.header("X-Page-Limit", String.valueOf(limit))
+				.body(list);
 	}
 	
 }
